Tiles in the tag list can show and open the wrong album. When a recycled tile gets an album with no poster URL or no name, it keeps the previous album's poster or name. A tile past the end of the list keeps its old free tag and episode count. A click looks the album up by a remembered index, so after the list changes it can open a different album or crash.

Every tile should show only its own album, with the default picture when there is no poster. A click should report the album on the tile, or do nothing if that album is no longer at that place. Key events must still always reach their listener.

The tile layout is reused as the user scrolls, so binding has to settle every visible part of the tile each time. The present code does that for some parts and not for others. In onBindViewHolder, for a position inside the list, the image is touched only when the album has a non-empty URL, and the text is set only when the name is non-empty. Neither check has an else branch, so whatever the tile showed for its earlier album stays in place.

The free tag and the count are handled better for albums inside the list, because each is given an explicit visibility both ways. The branch for a position past the list end has the opposite gap. It blanks the image and the name but leaves the tag and the count alone, so an empty tile can still carry a free mark or an episode label from an earlier album.

Take a tile that first shows an album named "Alpha" with a poster URL, a freeFlag of 1 and a totalNum of 24. It is then reused for an album with an empty URL, a null name, a freeFlag of 0 and a totalNum of 0. Under the present lines the tag and the count become GONE, but the poster and the text "Alpha" remain, so the tile presents an album that is not there. Under the new lines it shows img_default and an empty name, with the tag and the count still hidden.

The second half of the problem is what the tile does when clicked. The click listener captures the position at bind time and calls albums.get(position) when the click arrives. That works only while the list still matches the screen. clearAlbums empties the list without telling the RecyclerView, and setAlbums replaces the content before the next layout pass has redrawn anything.

Suppose five albums are on screen, the list is cleared, and the user presses the tile at position 3. With a click listener set, the present code asks an empty list for index 3 and throws an IndexOutOfBoundsException. If the list holds a different set of five by then, nothing throws, but the listener receives an album the user never saw on that tile. With the new check, 3 is not below a size of 0, so the click is dropped, and in the replaced case the stale tile is ignored too.

I want one rule to cover both halves: a tile stands for exactly one album, and what it shows and what it reports both come from that. So the holder remembers the album it was bound to. Binding picks that album, or null when the position lies past the end, and hands it to four small methods for the image, the name, the free tag and the count. Each of them sets its view in every case, so nothing depends on what was there before.

The image needs more than an extra else branch. A load started for the earlier album may still be running when the tile is reused, and its result could land on top of the default picture. GlideUtils.loadImageWithOptions probably loads straight into the ImageView, so clearing that view through Glide should cancel the pending request. I do that before setting the fallback resource. If the helper uses some other kind of target, the cancel would not reach it, so that has to be checked.

For an album without a URL I use img_default, because the loading path already uses it as its placeholder. The tile then looks the way it does while a poster is on its way, which is a familiar state and not a hole in the row. A position with no album at all keeps the blank image it gets today through setImageResource(0), and now loses its tag and count as well. A null entry inside the list is treated the same way, since there is nothing to show for it.

The name can go directly to setText, because TextView treats null as empty text. The tag keeps its test for a freeFlag of 1, and the count keeps its test for a totalNum above zero along with its label, so 24 still reads "全24集". I also leave the bringToFront calls with the views they belong to. None of those rules is at fault; they only have to run for the missing album too.

For the click I read getAdapterPosition when the event arrives instead of capturing an index. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is exactly the window in which the tile shows outdated content. That alone does not cover clearAlbums, which sends no notification, so I also require the position to be inside the list and the entry there to be the same object the holder was bound to. Handing back the remembered album without that check would be simpler, but the listener is promised a position and an album that belong together.

Comparing by reference is deliberately strict. A caller that swaps an entry through the list returned by getAlbums without notifying would find that tile unresponsive until it is bound again. I accept that, because until then the tile shows the old entry. The fragment that owns the adapter fills it with setAlbums, then appends pages and notifies the inserted range, so the tiles already on screen keep both their positions and their objects, and their clicks go through as before.

Keys need a different choice. The key listener gets only a position and a key, and its return value decides whether the key is consumed. If I dropped keys during a pending redraw, default focus movement would run where the listener might have blocked it. So I pass getLayoutPosition, which is the tile's place in the last layout and stays available after a full refresh. Every key still reaches the listener, with the same number it gets today for a settled list.

Once no listener depends on a captured index, there is no reason to build three new ones on every bind. They can be attached when the holder is created and read the holder afterwards. The focus listener never used its position at all, so it moves along with the others and loses that parameter. I assume FocusListenerUtils.setFocusListener only installs the listener and does not reset anything per bind, which is worth confirming. The outer listeners are read from the adapter's fields at event time, so setting them after tiles exist keeps working.

A test should bind one holder twice, first with a full album and then with one lacking a URL and a name, and check the default picture and the empty text. It should then bind the holder past the end and check that the tag and the count are GONE. For clicks it should cover a settled list, where the position and the album arrive together, then a press after clearAlbums and one between setAlbums and the next layout, where the listener must stay silent. A key pressed in that same gap should still arrive with the tile's laid-out position.

@@ -3,8 +3,9 @@
  * and an episode count. The host fragment supplies the context for resource lookups, the activity
  * for the tab strip and a "position" argument for up-focus. It must therefore be attached, with
  * its arguments set, whenever binding runs. setAlbums and addAlbums redraw the whole data set,
- * while appendPage leaves notifying to the caller. A click hands back both the position and the
- * album at that position.
+ * while appendPage leaves notifying to the caller. Each tile remembers the album it was bound to.
+ * A click hands back both the position and that album, and is ignored while the list no longer
+ * holds the album at the tile's position.
  */
 package com.brivetor.lib_common.ui.collect;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dr.iptv.msg.vo.AlbumVo;
 import com.brivetor.lib_common.R;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView of the removal.
+     * Does not notify the RecyclerView of the removal. Tiles still on screen keep their content
+     * but ignore clicks, because their albums are no longer in the list.
      */
     public void clearAlbums() {
         albums.clear();
@@ -106,6 +109,10 @@
     }
 
 
+    /**
+     * The listener receives the tile's position and the album shown on it. It is not called for a
+     * tile that is waiting to be redrawn after the list has changed.
+     */
     public void setOnItemClickListener(OnIndexedValueListener listener) {
         clickListener = listener;
     }
@@ -120,63 +127,87 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_collect, parent, false);
 
-        return new AlbumViewHolder(itemView);
+        // The listeners ask the holder for its position when an event arrives, so attaching them
+        // once per tile is enough.
+        AlbumViewHolder holder = new AlbumViewHolder(itemView);
+        bindClickListener(holder);
+        bindKeyListener(holder);
+        bindFocusListener(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        bindClickListener(holder.itemView, position);
-        // 设置按键监听器
-        bindKeyListener(holder.itemView, position);
-        // 设置焦点监听器
-        bindFocusListener(holder.itemView, position);
-        if (albums.size() > position) {
-            AlbumVo album = albums.get(position);
-            // The image loads only when the album has a non-empty URL; otherwise the recycled view
-            // keeps its previous image.
-            if (album != null && !TextUtils.isEmpty(album.getImg())) {
-                // The corner radius is the width_5 dimension truncated to whole pixels; for
-                // example 5.6px becomes 5.0.
-                float dimension = (int) fragment.getContext().getResources().getDimension(R.dimen.width_5);
-                // Shows img_default while loading and rounds the corners by that radius.
-                RequestOptions options = GlideUtils.optionsWithCacheSkip(false)
-                        .placeholder(R.mipmap.img_default)
-                        .transform(new GlideRoundTransform(dimension));
-                GlideUtils.loadImageWithOptions(album.getImg(), holder.image, options);
-            }
-
-            if (album != null && !TextUtils.isEmpty(album.getName())) {
-                holder.text.setText(album.getName());
-            }
-
-            holder.tag.setVisibility(album != null && album.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
-            holder.tag.bringToFront();
-
-            if (album != null && album.getTotalNum() > 0) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.bringToFront();
-
-                // Example: a totalNum of 24 gives "全24集"; zero or a negative count hides the
-                // label.
-                holder.count.setText("全"+album.getTotalNum()+"集");
-            } else {
-                holder.count.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Past the list end, the image and name are cleared, but the tag and count keep their
-            // earlier state.
-            holder.image.setImageResource(0);
-            holder.text.setText("");
-        }
+        // Past the list end there is no album, and the tile is bound as a blank one.
+        AlbumVo album = position < albums.size() ? albums.get(position) : null;
+        holder.album = album;
+        // Each call sets its view in every case, so nothing of the tile's earlier album remains.
+        showImage(holder.image, album);
+        showName(holder.text, album);
+        showFreeTag(holder.tag, album);
+        showCount(holder.count, album);
         // Up-focus goes to the tab strip child for this fragment's "position" argument, so each
         // page returns focus to its own tab.
         holder.itemView.setNextFocusUpId(((TagListActivity) fragment.getActivity()).tabStrip.getChildId(fragment.getArguments().getInt("position")));
 
     }
 
+    /**
+     * Loads the album's poster. An album without a URL gets img_default, and a missing album gets
+     * a blank image.
+     */
+    private void showImage(ImageView image, AlbumVo album) {
+        if (album == null || TextUtils.isEmpty(album.getImg())) {
+            // A load still running for the tile's earlier album must not arrive late and cover
+            // the picture set here.
+            Glide.with(image).clear(image);
+            image.setImageResource(album == null ? 0 : R.mipmap.img_default);
+            return;
+        }
+
+        // The corner radius is the width_5 dimension truncated to whole pixels; for example 5.6px
+        // becomes 5.0.
+        float dimension = (int) fragment.getContext().getResources().getDimension(R.dimen.width_5);
+        // Shows img_default while loading and rounds the corners by that radius.
+        RequestOptions options = GlideUtils.optionsWithCacheSkip(false)
+                .placeholder(R.mipmap.img_default)
+                .transform(new GlideRoundTransform(dimension));
+        GlideUtils.loadImageWithOptions(album.getImg(), image, options);
+    }
+
+    /**
+     * A missing album or a null name leaves the text empty.
+     */
+    private void showName(TextView text, AlbumVo album) {
+        text.setText(album == null ? "" : album.getName());
+    }
+
+    private void showFreeTag(ImageView tag, AlbumVo album) {
+        tag.setVisibility(album != null && album.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
+        tag.bringToFront();
+    }
+
+    /**
+     * Example: a totalNum of 24 gives "全24集"; zero, a negative count or a missing album hides the
+     * label.
+     */
+    private void showCount(TextView count, AlbumVo album) {
+        if (album == null || album.getTotalNum() <= 0) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+
+        count.setVisibility(View.VISIBLE);
+        count.bringToFront();
+        count.setText("全"+album.getTotalNum()+"集");
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The album the tile shows since its last binding; null for a blank tile.
+         */
+        AlbumVo album;
         final ImageView image;
         final TextView text;
         final ImageView tag;
@@ -192,21 +223,31 @@
     }
 
 
-    private void bindClickListener(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * True when the list still holds, at the given position, the very album the tile shows.
+     */
+    private boolean isShowingAlbumAt(AlbumViewHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < albums.size()
+                && albums.get(position) == holder.album;
+    }
+
+    private void bindClickListener(final AlbumViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The album is read at click time, so the list must still hold this index when the
-                // tile is clicked.
-                if (clickListener != null)
-                    clickListener.onIndexChanged(position, albums.get(position));
+                // There is no adapter position between a full refresh and the next layout, so a
+                // tile with outdated content is ignored.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isShowingAlbumAt(holder, position))
+                    clickListener.onIndexChanged(position, holder.album);
             }
         });
     }
 
-    private void bindFocusListener(View view, final int position) {
+    private void bindFocusListener(View view) {
 
         FocusListenerUtils.setFocusListener(view, new View.OnFocusChangeListener() {
             @Override
@@ -216,14 +257,17 @@
         });
     }
 
-    private void bindKeyListener(View view, final int position) {
-
-        view.setOnKeyListener(new View.OnKeyListener() {
+    private void bindKeyListener(final AlbumViewHolder holder) {
+
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returns the external listener's result so it can consume the key; with no
-                // listener set, false lets default handling run.
-                if (keyListener != null) return keyListener.onKey(position, keyCode, event);
+                // listener set, false lets default handling run. The layout position is the
+                // tile's place on screen and stays known while a refresh is pending, so no key
+                // bypasses the listener.
+                if (keyListener != null)
+                    return keyListener.onKey(holder.getLayoutPosition(), keyCode, event);
 
                 return false;
             }
